A themed logo entry holds a theme and its list of logos, but it offers no way to get from a set of entries to the logos for the current theme. Each screen has to write that search itself and decide alone what to do when the theme is absent or its list is empty.

Provide one shared choice: the first entry with logos for the wanted theme, otherwise the first entry with any logos, otherwise nothing. Callers should be able to get either the chosen entry or just its logos, with an empty list when there are none. Equality and serialization must stay as they are.

Today this class is a pure holder. The constructor assigns theme and value, both fields are public and final, and the comment above the class describes only the pairing and its serializers. Nothing here says how a set of such entries is meant to be consumed, although tying logos to a theme only makes sense if somebody later picks by theme.

The need comes from that gap. Any consumer has to loop over the entries, compare theme, and take value. The comparison is easy, but the rest is policy: what to show when no entry carries the wanted theme, and what to show when one does but its list is empty. Nothing in the constructor rejects an empty list; it stores whatever it is given. So a matching entry with nothing to draw is a legal value, and a naive search stops on it.

I want the policy to live beside the data it interprets. The rule is short: among entries that have at least one logo, the first for the wanted theme wins; failing that, the first of any theme; failing that, no entry. A logo drawn for the other theme may look slightly off, but it still identifies the place, which I judge better than a blank space. Going by list order keeps the result predictable and needs no ranking of themes, which I would otherwise have to invent from knowledge of AppTheme that this class does not hold.

Take two entries in order, theme A with an empty list and theme B with one logo x, and ask for A. With only the fields available, a straightforward search by theme stops at the first entry and yields its empty list, so nothing is drawn. Under the new rule the A entry is passed over because it has no logos, B becomes the fallback, and the caller receives the B entry, or the list holding x. With A holding y instead of being empty, the same request returns the A entry at once and B is never considered.

I considered returning only the list of logos. That covers the common case, but it hides which theme was actually used, and a screen may want that to pick a background when it ends up with the other theme's logo. So the selection itself returns the entry, or null when nothing qualifies, and a thin companion turns that into a plain list, empty in the null case. Both go through the same loop, so they cannot disagree. The list handed back is the entry's own, not a copy, exactly as reading value directly gives today.

A single pass is enough. The loop remembers the first non-empty entry as a fallback and keeps going in case a proper match comes later, so an entry for the wanted theme in last position still beats an earlier one for another theme. Duplicates for one theme resolve to the first that has logos. An empty set of entries never enters the loop and gives null, hence an empty list. I do not accept a null collection of entries; a caller whose field is optional should settle that before asking.

Equality already has an opinion on what the same theme means: it compares theme by reference. Selection must use the same notion, otherwise two entries could count as different in one place and match in another. I therefore put that comparison in a small method and have equals call it too. Its outcome does not change, since the reference check is the same and value still goes through Intrinsics.areEqual. AppTheme is probably an enum, which makes the reference check safe for both uses.

Serialization has to be left alone. ThemedPlaceLogoSerializer builds instances through the constructor with a flags argument, and when encoding it reads theme, value and typeSerializers directly. None of those changes in name, type or content; the additions are methods only, and the one new import is Collections for the empty result. The comments on the class and on value should also state the empty-list case, because that is what makes the fallback necessary.

Tests should pin down the order of preference: a match placed after another non-empty entry, a match with an empty list, duplicates where the first is empty, no entry for the wanted theme, and all lists empty, which must give null from one method and an empty list from the other. I would also keep a check that entries with different themes and equal lists remain unequal, because equals now goes through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Serializable value tying an AppTheme to a list read with PlaceLogoSerializer. Lazily built
- * serializers for both elements are kept in the static typeSerializers array.
+ * serializers for both elements are kept in the static typeSerializers array. Also decides which
+ * of several entries to draw under a given theme.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +27,9 @@
      */
     public static final Lazy[] typeSerializers;
     public final AppTheme theme;
+    /**
+     * Logos for the theme. May be empty, in which case select passes this entry over.
+     */
     public final List value;
 
     public ThemedPlaceLogo(int n, AppTheme staticTheme, List list) {
@@ -38,6 +43,46 @@
         this.value = list;
     }
 
+    /**
+     * Picks the entry to draw under the wanted theme. Entries without logos are ignored. The first
+     * entry for the wanted theme wins, then the first entry for any other theme. Returns null when
+     * no entry has logos.
+     */
+    public static ThemedPlaceLogo select(List<ThemedPlaceLogo> entries, AppTheme wanted) {
+        ThemedPlaceLogo fallback = null;
+        for (ThemedPlaceLogo entry : entries) {
+            if (!entry.hasLogos()) {
+                continue;
+            }
+            if (entry.isFor(wanted)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Logos of the entry chosen by select, or an empty list when there is none.
+     */
+    public static List logosFor(List<ThemedPlaceLogo> entries, AppTheme wanted) {
+        ThemedPlaceLogo selected = select(entries, wanted);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return selected.value;
+    }
+
+    public final boolean isFor(AppTheme other) {
+        return this.theme == other;
+    }
+
+    public final boolean hasLogos() {
+        return !this.value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,8 +92,8 @@
             return false;
         }
         ThemedPlaceLogo themedPlaceLogo = (ThemedPlaceLogo) object;
-        // theme is compared by reference, while value uses null-safe list equality.
-        if (this.theme != themedPlaceLogo.theme) {
+        // isFor compares theme by reference, while value uses null-safe list equality.
+        if (!this.isFor(themedPlaceLogo.theme)) {
             return false;
         }
         return Intrinsics.areEqual(this.value, themedPlaceLogo.value);
